Presentation decoding only works with formats that report element indices one at a time. A decoder can instead say it will supply every element in declaration order, and such a decoder does not have to answer index queries. With one of those, the loop can end before the background is read. The background then falls back to the default, and its bytes stay unread in the input, which can throw off whatever the enclosing manifest reads next. Presentation should decode correctly from sequential decoders too. Index-driven decoding, the default background and the errors for unknown fields should not change.

Today deserialize opens the structure with beginStructure and then always runs the same loop. It calls decodeElementIndex, decodes the background on index 0, stops on -1 (DECODE_DONE) and throws UnknownFieldException for anything else. After the loop it builds the Presentation from the seen bitmask and the decoded value, and the constructor supplies a default Background when bit 0 is unset.

That loop assumes the decoder drives element order. CompositeDecoder has a second contract, decodeSequentially. When it returns true, the decoder promises to supply all elements in descriptor order, and the caller may skip decodeElementIndex entirely. Decoders built around that promise often give no meaningful answer to decodeElementIndex. They may return DECODE_DONE at once, or keep no position state at all. This serializer never asks decodeSequentially, so it treats such a decoder as if it were index-driven.

Take a sequential decoder whose decodeElementIndex returns -1 immediately, with a stored background waiting in the input. Under the present lines the loop sees -1 on its first turn, running becomes false, seen stays 0 and background stays null. The Presentation comes out with a fresh default Background, and the serialized background is never consumed. Presentation is element 7 of the manifest structure, since ManifestSerializer reads it through decodeSerializableElement with index 7. An unconsumed element there means endStructure and any reader after it work from the wrong position. Under the new lines the same decoder reports decodeSequentially as true. The background is read directly at index 0, seen becomes 1, and the Presentation carries the stored background.

The fix is to ask the decoder which contract it follows right after beginStructure. If decodeSequentially returns true, I decode element 0 directly with the same decodeSerializableElement call and the same BackgroundSerializer.INSTANCE, and I set bit 0 of seen. Otherwise I run the existing loop unchanged. The descriptor has exactly one element, so the sequential branch has nothing else to read. The element is optional, but a sequential decoder supplies every element, so marking it seen is correct. The constructor's default-substitution path is then simply not taken in that branch.

I considered keeping the single loop and treating -1 from a sequential decoder as "read element 0 anyway". That guesses at decoder behaviour, and it would be wrong for an index-driven decoder whose input legitimately lacks inbox_background. Asking decodeSequentially is the documented way to tell the two cases apart, and it leaves the index-driven path exactly as it is. I also thought about factoring the element-0 read into a helper shared by both branches. With a single element, though, it is one call, and a helper would hide more than it saves.

The index-driven behaviour must not move. The loop body stays the same: the cases 0, -1 and default, with UnknownFieldException for stray indices. Only its nesting changes, so it now sits inside the else branch. Json is index-driven, so a JSON object without inbox_background still produces seen equal to 0 and a default Background. An object with it still sets seen to 1, and an unknown index still throws as before. Passing the current value as the previous value to decodeSerializableElement is kept in both branches, so merge semantics do not change.

The serialize side needs nothing. It writes element 0 through encodeSerializableElement when the background differs from a new Background or when shouldEncodeElementDefault says so. A sequential encoder receives that same call. The skip-when-default rule on the write side is the encoder's decision through shouldEncodeElementDefault. A format that pairs a sequential decoder with an encoder that always asks to encode defaults stays consistent. I leave that side alone because it is not part of this problem.

The comments need updating where the new branch makes them incomplete. The class javadoc says deserialize records arrivals in a bitmask. It should now also say that sequential decoders are read in order without the loop. The comment that background starts null and is replaced by a default when the key never arrives is still true, but only for the index-driven branch, so I say so. The comments on -1 and on the default case remain accurate as they stand.

A test should pin down both branches. With a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and a stored background, deserialize must return that background. It must also call decodeSerializableElement exactly once, at index 0. With the same stub returning false and -1 at once, the result must be a default Background, which matches today. A round trip through Json should keep the present output for a default background, an absent key and a custom background. A stub returning index 1 in the index-driven branch must still raise UnknownFieldException.

Nothing callers rely on changes. The instance field, getDescriptor, childSerializers and the descriptor's serial name and element name stay as they are. The stored format is untouched, so ManifestSerializer and PresentationCompanion keep working without change.

@@ -16,7 +16,8 @@
  * inbox_background, mapped to the background field. The static block creates the shared instance
  * before building the descriptor, because the descriptor is given the serializer itself.
  * deserialize records in a bitmask which elements arrived, and the Presentation(seen, background)
- * constructor uses that mask to supply defaults.
+ * constructor uses that mask to supply defaults. Decoders that report decodeSequentially() are
+ * read in descriptor order without asking for element indices, since they need not answer them.
  */
 public final class PresentationSerializer implements GeneratedSerializer {
 	public static final PresentationSerializer instance;
@@ -48,27 +49,35 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		// background starts null. If the key never arrives, seen stays 0 and the constructor
-		// substitutes a new Background() instead of keeping null.
+		// background starts null. If the key never arrives in the index-driven branch, seen
+		// stays 0 and the constructor substitutes a new Background() instead of keeping null.
 		Background background = null;
-		boolean running = true;
 		int seen = 0;
-		while (running) {
-			int index = input.decodeElementIndex(desc);
-			switch (index) {
-				case 0: {
-					background = (Background) input.decodeSerializableElement(desc, 0, BackgroundSerializer.INSTANCE, background);
-					seen |= 1;
-					break;
+		if (input.decodeSequentially()) {
+			// A sequential decoder supplies every element in descriptor order and is not
+			// required to answer decodeElementIndex, so the only element, index 0, is read
+			// directly and marked as seen.
+			background = (Background) input.decodeSerializableElement(desc, 0, BackgroundSerializer.INSTANCE, background);
+			seen |= 1;
+		} else {
+			boolean running = true;
+			while (running) {
+				int index = input.decodeElementIndex(desc);
+				switch (index) {
+					case 0: {
+						background = (Background) input.decodeSerializableElement(desc, 0, BackgroundSerializer.INSTANCE, background);
+						seen |= 1;
+						break;
+					}
+					// -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements
+					// remain, which ends the loop.
+					case -1: {
+						running = false;
+						break;
+					}
+					// Any index other than 0 or -1 is rejected through UnknownFieldException.
+					default: throw new UnknownFieldException(index);
 				}
-				// -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements
-				// remain, which ends the loop.
-				case -1: {
-					running = false;
-					break;
-				}
-				// Any index other than 0 or -1 is rejected through UnknownFieldException.
-				default: throw new UnknownFieldException(index);
 			}
 		}
 		input.endStructure(desc);
